QuotedLoyaltyRateAmount holds its amount as mixed content, so every caller has to walk the content list, skip Currency entries and trim the text runs themselves. Please provide one way to read the amount text directly, giving no value when the element holds no real text.

QuotedLoyaltyRateAmount maps its body with @XmlMixed and an @XmlElementRef to Currency. The content list therefore holds String entries for each text run, including whitespace between tags, interleaved in document order with entries for Currency elements. The field comment leaves the rest to callers: they must test each entry's type and trim the text before parsing. The five text-valued amount classes expose getValue(). This one does not, so every reader of the loyalty amount probably repeats the same loop. Such a loop is easy to get wrong, for example by calling toString() on a Currency entry or by keeping the surrounding whitespace.

I want a read-only accessor, getTextValue(), on QuotedLoyaltyRateAmount. It joins the String entries in list order, ignores everything else, trims the result, and returns null when nothing but whitespace is left. I am not turning the text into a number. The other amount classes keep their amounts as unparsed Strings, and the comments say the decimal separator and precision are whatever the sender wrote, so parsing belongs to callers here too. I also stay away from the Currency entries. With @XmlElementRef they may come back as Currency objects or wrapped, and this accessor does not need to know which. The class uses FIELD access, so a getter with no backing field is not mapped. The JAXB context, propOrder and the marshalled output stay as they are. getContent() and the live list are unchanged, so existing callers behave the same.

Edge cases follow. If content is null, meaning the element was never unmarshalled or never filled, the method returns null and does not create the list the way getContent() does. Text runs on both sides of a Currency element are joined with nothing between them. The content field comment has to be corrected, because the trimming it says callers must do now has a helper.

Here are two examples. Content of "12.50" followed by a Currency entry gives "12.50". Today the caller has to build that value by hand. Content made only of whitespace runs, such as "\n  ", and a Currency entry gives null rather than an empty string. A test should pin down both cases, and also a null content list.

@@ -596,8 +596,9 @@
             // In mixed content the list holds, in document order, String entries for text runs,
             // including whitespace between tags, and entries for Currency elements. For example,
             // text "12.50" followed by one Currency element gives two entries: "12.50", then the
-            // Currency entry. Callers must test each entry's type and trim text before parsing an
-            // amount.
+            // Currency entry. Callers that need the amount text can use getTextValue(), which skips
+            // the Currency entries and trims the joined text; other callers must test each entry's
+            // type themselves.
             @XmlElementRef(name = "Currency", namespace = "http://www.solmelia.com/namespaces/solres", type = Currency.class)
             @XmlMixed
             protected List<Object> content;
@@ -614,6 +615,23 @@
                     content = new ArrayList<Object>();
                 }
                 return this.content;
+            }
+
+            // Joins the String entries of content in list order, ignoring Currency entries, and
+            // trims the result. Returns null when content is null or holds only blank text. The
+            // text is not parsed, so callers still convert it to a number themselves.
+            public String getTextValue() {
+                if (content == null) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder();
+                for (Object entry : content) {
+                    if (entry instanceof String) {
+                        text.append((String) entry);
+                    }
+                }
+                String trimmed = text.toString().trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             /**
